Adding a test to the calendar writes it into whichever calendar the provider happens to list first. On many devices that is a read-only calendar such as holidays, birthdays or a subscribed feed, so the insert fails even though the user has a perfectly usable personal calendar. Only calendars the user can actually write to should be considered, and the account's own main calendar should be preferred. Events already saved by earlier versions into another writable calendar must still be recognised as existing and still be removable.

Every public operation in this utility starts with `getCalendarId`. That method queries the calendars table with no selection at all and returns the `_id` of the first row, whatever it is. There is no check of access level, visibility or which account owns the calendar. The choice depends only on the order in which the provider returns rows.

That order is not something the app controls. A typical device has a mix of calendars: the user's own synced calendar, shared calendars they can only read, and read-only feeds such as national holidays or contacts' birthdays. If one of the read-only ones comes first, `addToCalendar` builds its `ContentValues`, puts that id into `CALENDAR_ID` and asks the provider to insert. The provider then either rejects the row or refuses it outright. At best the caller gets `Result.FAILED`, even though a writable calendar was available a few rows further down.

Take a concrete case: calendar id 1 is a holidays feed with read access only, and id 3 is the user's own calendar, owned by its account. Today `getCalendarId` returns "1", so adding event 42 targets calendar 1 and does not succeed. After the fix, the calendar query excludes row 1, the candidate list becomes ["3"], and the insert goes into calendar 3. In a second case the device has only that holidays feed. Today the code still tries to insert into calendar 1. After the fix the candidate list is empty and the caller gets `Result.NO_CALENDAR`. That is the honest answer, and the calling activity already branches on it.

So the calendar lookup has to filter and rank. The filter goes into the query itself: `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events, and `VISIBLE = 1`, so events are not placed in a calendar the user has hidden and would never see. For the ranking, I treat a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME` as the account's main calendar and put those first. I considered `IS_PRIMARY`, but it does not exist on every API level this app may support. The owner-equals-account test works with the columns that have always been there and reflects the same idea. Everything else that passes the filter keeps the provider's order behind the primary ones.

I use a fixed projection with constant column indexes instead of calling `getColumnIndex("_id")` on a string literal. That keeps the projection and the reads next to each other and avoids the hard-coded column name. I build the selection as a constant string with the access level inlined. There are then no bound arguments, and no doubt about comparing an integer column against a text argument.

Changing which calendar is chosen raises a compatibility problem. Under the current code, events were inserted into whatever calendar came first. If that calendar was writable and the inserts worked, those events live there. After the change the preferred calendar may be a different one. If existence checks and removal only looked at the new preferred calendar, `isEventExists` would report `EVENT_NOT_EXISTS` for a test that is in fact in the user's calendar. The activity would then add a duplicate, and `removeFromCalendar` would silently leave the old one behind.

For that reason the lookup returns the whole ordered list of writable calendars instead of a single id. `addToCalendar` and both `isEventExists` overloads check across all of them, and `removeFromCalendar` deletes across all of them. Only the insert targets the first, preferred entry. Example: event 42 was added earlier into calendar 2, which is writable but not primary, and calendar 3 is now preferred. The existence query matches `calendar_id in (?, ?)` with arguments "3", "2", "42", finds the row and reports `EVENT_EXISTS`. Removal deletes it from calendar 2.

I looked at dropping the calendar restriction entirely, since `_id` is unique across the events table. But the app sets `_ID` itself from its own event id. Without any calendar scope, a delete could hit an unrelated event of the user's that happens to carry that id in a calendar the app never wrote to. Restricting to writable, visible calendars keeps the scope close to what it is today. Read-only calendars are left alone in any case; the app could never have written to them and should not try to delete from them.

To build the `in (...)` clause I need one placeholder per calendar. Two small helpers produce the selection string and the matching argument array: calendar ids first, then the event id. Delete and query share them, so the two can never disagree about which rows they touch. When the list is empty none of these helpers is reached, because every public method returns early with `NO_CALENDAR`, or does nothing in the case of removal. So an empty `in ()` clause is never generated.

The private `isEventExists` changes from taking one `@NonNull String` to taking a `@NonNull List<String>`. It is private, so only this class sees that. The public signatures of `addToCalendar`, `removeFromCalendar` and `isEventExists(Context, long)` stay exactly as they are. The `Result` values are unchanged, so the activity's comparisons against `SUCCESS`, `NO_CALENDAR`, `EVENT_NOT_EXISTS` and `EVENT_EXISTS` still compile and mean what they meant. The visible difference for callers is that `NO_CALENDAR` now also comes back when calendars exist but none is writable and visible. That is the situation where an insert could not have worked anyway.

`getCalendarId` disappears because the list method replaces it, and with it the only use of `@Nullable`. That import goes, and `ArrayList` and `List` come in. The lookup method is annotated `@NonNull` because it always returns a list, possibly an empty one. The cursor is still closed when the provider returns one, and a null cursor simply yields an empty list, which callers see as `NO_CALENDAR` — the same outcome as today's null id.

Some edge cases need thought. A calendar with a null `ACCOUNT_NAME` is never treated as primary, because the null check guards the `equals`. Several primary calendars, for example two synced accounts, keep the provider's relative order, so the choice stays deterministic from call to call. A calendar that becomes hidden or read-only after events were added to it drops out of the scope. Its events would then read as not existing, and a new copy would go into the preferred calendar. That is acceptable, because the app can no longer manage them there.

A test with a fake content resolver should pin down several things. A read-only first calendar must be skipped in favour of a later writable one. A hidden writable calendar must be ignored. An owner-matching calendar must win over an earlier non-primary writable one. With only read-only calendars every public method must give `NO_CALENDAR`, or make no delete call. Finally, an event sitting in a non-preferred writable calendar must be reported as existing, must be deleted by `removeFromCalendar`, and must make `addToCalendar` return `ALREADY_ADDED`.

@@ -6,8 +6,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,18 @@
 public class CalendarUtil {
     private static Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
     private static Uri eventsUri = CalendarContract.Events.CONTENT_URI;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 2;
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " and " + CalendarContract.Calendars.VISIBLE + " = 1";
 
     public enum Result {
         SUCCESS,
@@ -40,10 +53,11 @@
     public static Result addToCalendar(Context context, long eventId, long startTime, long endTime,
                                        String name, String desc, Boolean isAllDay) {
         Result result;
-        String calID = getCalendarId(context);
-        if (calID != null) {
-            boolean eventExists = isEventExists(context, calID, eventId);
+        List<String> calIds = getWritableCalendarIds(context);
+        if (!calIds.isEmpty()) {
+            boolean eventExists = isEventExists(context, calIds, eventId);
             if (!eventExists) {
+                String calID = calIds.get(0);
                 ContentValues values = new ContentValues();
 
                 values.put(CalendarContract.Events.TITLE, name);
@@ -79,10 +93,10 @@
      * @param eventId the id of the event to remove
      */
     public static void removeFromCalendar(Context context, long eventId) {
-        String calID = getCalendarId(context);
-        if (calID != null) {
-            context.getContentResolver().delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " = ? and " + CalendarContract.Events._ID + " = ?",
-                    new String[]{calID, String.valueOf(eventId)});
+        List<String> calIds = getWritableCalendarIds(context);
+        if (!calIds.isEmpty()) {
+            context.getContentResolver().delete(eventsUri, buildEventSelection(calIds.size()),
+                    buildEventSelectionArgs(calIds, eventId));
         }
     }
 
@@ -93,9 +107,9 @@
      * @return result wx. No calendar in the system, or the event exists / doesn't exist
      */
     public static Result isEventExists(Context context, long eventId) {
-        String calID = getCalendarId(context);
-        if (calID != null) {
-            return isEventExists(context, calID, eventId) ? Result.EVENT_EXISTS : Result.EVENT_NOT_EXISTS;
+        List<String> calIds = getWritableCalendarIds(context);
+        if (!calIds.isEmpty()) {
+            return isEventExists(context, calIds, eventId) ? Result.EVENT_EXISTS : Result.EVENT_NOT_EXISTS;
         }
         return Result.NO_CALENDAR;
     }
@@ -103,15 +117,15 @@
     /**
      * Method that returns true if an event exists or false otherwise
      * @param context context from wich the method was called
-     * @param calId the id of the calendar in which the event is located
+     * @param calIds the ids of the calendars in which the event may be located
      * @param eventId the id of the event to check for
-     * @return true if the event exists in the calendar or false otherwise
+     * @return true if the event exists in one of the calendars or false otherwise
      */
-    private static boolean isEventExists(Context context, @NonNull String calId, long eventId) {
+    private static boolean isEventExists(Context context, @NonNull List<String> calIds, long eventId) {
         boolean exists = false;
         Cursor cursor = context.getContentResolver().query(eventsUri, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.CALENDAR_ID + " = ? and " + CalendarContract.Events._ID + " = ?",
-                new String[]{calId, String.valueOf(eventId)}, null);
+                buildEventSelection(calIds.size()),
+                buildEventSelectionArgs(calIds, eventId), null);
 
         if (cursor != null) {
             exists = cursor.moveToFirst();
@@ -121,20 +135,65 @@
     }
 
     /**
-     * Method that returns the calendar id needed for calendar actions
+     * Method that returns the ids of the calendars events can be written to.
+     * Only visible calendars with at least contributor access are returned, and calendars
+     * owned by their own account (the account's main calendar) come first
      * @param context context from wich the method was called
-     * @return the calendar id
+     * @return the writable calendar ids, best candidate first, or an empty list if there are none
      */
-    @Nullable
-    private static String getCalendarId(Context context) {
-        String id = null;
-        Cursor cursor = context.getContentResolver().query(calendarsUri, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+    @NonNull
+    private static List<String> getWritableCalendarIds(Context context) {
+        List<String> primaryIds = new ArrayList<String>();
+        List<String> otherIds = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(calendarsUri, CALENDAR_PROJECTION,
+                WRITABLE_CALENDARS_SELECTION, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getString(cursor.getColumnIndex("_id"));
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(CALENDAR_ID_INDEX);
+                String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+                String ownerAccount = cursor.getString(CALENDAR_OWNER_ACCOUNT_INDEX);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    primaryIds.add(id);
+                }
+                else {
+                    otherIds.add(id);
+                }
             }
             cursor.close();
         }
-        return id;
+        primaryIds.addAll(otherIds);
+        return primaryIds;
+    }
+
+    /**
+     * Method that builds the selection matching an event id inside a set of calendars
+     * @param calendarCount the number of calendars to match
+     * @return the selection with one placeholder per calendar followed by the event id placeholder
+     */
+    private static String buildEventSelection(int calendarCount) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.CALENDAR_ID).append(" in (");
+        for (int i = 0; i < calendarCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(") and ").append(CalendarContract.Events._ID).append(" = ?");
+        return selection.toString();
+    }
+
+    /**
+     * Method that builds the arguments for the selection returned by buildEventSelection
+     * @param calIds the ids of the calendars to match
+     * @param eventId the id of the event to match
+     * @return the calendar ids followed by the event id
+     */
+    private static String[] buildEventSelectionArgs(@NonNull List<String> calIds, long eventId) {
+        String[] args = new String[calIds.size() + 1];
+        for (int i = 0; i < calIds.size(); i++) {
+            args[i] = calIds.get(i);
+        }
+        args[calIds.size()] = String.valueOf(eventId);
+        return args;
     }
 }
